The resell permissions screen behaves differently depending on a bare integer type, and the meaning of 0, 1 and any other value has to be pieced together from separate checks. Its extra keys are also repeated as string literals where the intent is written, where it is read and where the result is returned. Please give the screen's behaviours one readable definition, and give callers names for the accepted type values and the extra keys. Behaviour, key strings and the existing way of building the intent must stay exactly as they are, so current callers need no change.

The screen has three behaviours, but the code never says so in one place. The done button is shown when `type == 1`, its click listener tests `type == 1` a second time, and `onPermissionSelected` tests `type == 0` before it shows the disclaimer. The only summary is a comment above the `type` field, which says that any other value does neither. A reader has to combine three conditions and that comment to learn what a number means.

The extra keys have a similar problem. `newIntent` writes five literals, `onCreate` reads the same five, and the done listener writes `PARAM_PERMISSIONS_LIST` again for the result. The comment on `newIntent` admits that renaming a key requires the same change in both places. A typo in one of them would compile, and the reader would silently get null or a default value.

Callers are affected as well. `EditCourseActivity` does not use `newIntent` for its launch. It builds the `Intent` itself and puts the list under the literal `"PARAM_PERMISSIONS_LIST"`. The strings are therefore already a contract outside this class, so I can name them but must not change their values.

I start with public constants in the companion object: two for the type values and five for the keys. They are public because callers pass the type as an `Int` and at least one caller writes a key by hand. A caller that still uses the literal gets the same result, because each constant holds the same string, and callers can switch to the names whenever it suits them.

For the behaviours I add a private enum, `Mode`, with two boolean properties, `showsDoneButton` and `showsDisclaimer`. `READ_ONLY` shows only the disclaimer, `SELECTION` shows only the done button, and `PLAIN` shows neither. `fromType` maps 0 to `READ_ONLY`, 1 to `SELECTION` and everything else to `PLAIN`. The three entries next to each other say what the scattered comparisons only imply.

I considered stopping at the two named integers and writing `type == TYPE_SELECTION` in each condition. That removes the bare numbers, but the knowledge stays spread over the conditions, and the case for other values still lives only in a comment. With the enum, the conditions ask about a behaviour, and a further mode needs one entry and one branch in `fromType`.

I also considered letting `newIntent` take the enum instead of an `Int`. That would break every caller that passes a number today, and it would do nothing for callers that build the intent themselves. The signature stays as it is, and the enum stays private to the activity.

The raw `type` field has to remain. It is handed to the adapter as it arrived, and the adapter probably interprets the same number for its own rows. If I passed a number derived from the mode, a value such as 2 would be lost. `mode` is therefore a property with a getter that calls `Mode.fromType(type)`. A second stored field could disagree with `type` if someone later assigned only one of them, and the mapping is cheap enough to repeat on each read.

Take a launch with type 1. Under the present lines the done button is `VISIBLE`, and a click puts the adapter's selection under `PARAM_PERMISSIONS_LIST`, sets `RESULT_OK` and finishes. Under the new lines `mode` is `SELECTION`, `showsDoneButton` is true, and the click does the same with the same key string. A tap on a permission shows no disclaimer in either version, because `type == 0` is false now and `showsDisclaimer` will be false.

Now take type 2. At present `type == 1` is false, so the button is `GONE`, and `type == 0` is false, so a tap is only logged. In the new code `fromType(2)` gives `PLAIN`, with both properties false, and the outcome is the same. A missing type extra is read as 0 today; the default becomes `TYPE_READ_ONLY`, which is also 0, so that launch still shows the disclaimer on a tap.

The disclaimer block in `onPermissionSelected` mixes the question of which mode applies with the work of showing a header, a toast and a vibration. I move that work into its own private method, so the callback reads as logging followed by one decision. The order inside it stays header, toast, vibration, and the duration stays 100 ms in both the `VibrationEffect` branch and the older overload.

The `else` branch of the done listener calls `onBackPressed`. With the button `GONE` outside selection mode, a user cannot normally reach it. I keep it anyway, because removing it would be a separate decision and the new condition preserves its meaning exactly. The `hasExtra` check around the title stays for the same reason, and only its key literals change.

Some comments need to follow the code. The header says that behaviour depends on an integer type and that callers use `newIntent`; it should mention the mode and the public keys too. The warning on `newIntent` about changing a key in two places becomes false once both sides share a constant. In its place goes a note on which type values are meaningful, while the key constants get a warning that their strings must stay fixed for callers that write them directly.

A test should launch the activity with types 0, 1 and 2 and check the visibility of the done button and whether a tap reveals `tv_header`. It should also launch with an intent built from the literal strings instead of the constants, since that is the compatibility promise. For type 1 it should click the done button and read the result back under the literal `PARAM_PERMISSIONS_LIST`. Those checks should pass on the present code as well, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists resell permissions passed in the intent, and its behaviour depends on an integer type.
- * Callers build the intent with newIntent, whose extra keys match the ones onCreate reads.
+ * Lists resell permissions passed in the intent, and its behaviour depends on a Mode that is
+ * derived from an integer type.
+ * Callers build the intent with newIntent or with the extra keys in the companion object, which
+ * are the ones onCreate reads.
  * onCreate injects dependencies and then fills the adapter. The adapter reports taps through
  * onPermissionSelected, which logs an analytics event and, for type 0, shows a disclaimer with a
  * short vibration. For type 1 the done button returns the adapter's selected permissions to the
@@ -39,27 +41,61 @@
     // Defaults to 0 when absent; it is only used in the analytics event.
     private var courseId: Int = 0
     private var courseName: String? = null
-    // 1 means selection mode with a visible done button, and 0 means a tap shows the disclaimer;
-    // any other value does neither.
-    private var type: Int = 0
+    // The raw extra, passed on to the adapter as it arrived; this activity itself asks mode.
+    private var type: Int = TYPE_READ_ONLY
+    // What type means for this screen. Derived on each read, so it always agrees with type.
+    private val mode: Mode
+        get() = Mode.fromType(type)
     // Assigned only when the extra exists; setupToolbar falls back to a default string when it is
     // null or empty.
     private var title: String? = null
     private var adapter: ResellPermissionAdapter? = null
 
 
+    /**
+     * The behaviours this screen has. Every decision the activity makes from the type extra is a
+     * property here, so a further mode needs one more entry and one more branch in fromType.
+     */
+    private enum class Mode(val showsDoneButton: Boolean, val showsDisclaimer: Boolean) {
+        // The permissions can't be changed here, and a tap says so.
+        READ_ONLY(showsDoneButton = false, showsDisclaimer = true),
+        // The user picks permissions and returns them with the done button.
+        SELECTION(showsDoneButton = true, showsDisclaimer = false),
+        // Any type value without a meaning of its own: a tap is only logged.
+        PLAIN(showsDoneButton = false, showsDisclaimer = false);
+
+        companion object {
+            fun fromType(type: Int): Mode = when (type) {
+                TYPE_READ_ONLY -> READ_ONLY
+                TYPE_SELECTION -> SELECTION
+                else -> PLAIN
+            }
+        }
+    }
+
     companion object {
+        // Meaningful values of EXTRA_TYPE.
+        const val TYPE_READ_ONLY = 0
+        const val TYPE_SELECTION = 1
+
+        // Callers may also write these strings directly, so their values have to stay as they are.
+        const val EXTRA_COURSE_ID = "PARAM_COURSE_ID"
+        const val EXTRA_COURSE_NAME = "PARAM_COURSE_NAME"
+        const val EXTRA_TITLE = "PARAM_TITLE"
+        const val EXTRA_TYPE = "PARAM_TYPE"
+        const val EXTRA_PERMISSIONS_LIST = "PARAM_PERMISSIONS_LIST"
+
         /**
-         * The keys written here are the ones onCreate reads back, so renaming one requires the
-         * same change in both places.
+         * Writes the extras that onCreate reads back. type is TYPE_READ_ONLY or TYPE_SELECTION;
+         * any other value shows the list without a done button or a disclaimer.
          */
         fun newIntent(context: Context, courseId: Int, courseName: String, title: String, courseResellList: ArrayList<ResellPermissionModel>, type: Int): Intent {
             val intent = Intent(context, CourseResellPermissionsActivity::class.java)
-            intent.putExtra("PARAM_COURSE_ID", courseId)
-            intent.putExtra("PARAM_COURSE_NAME", courseName)
-            intent.putExtra("PARAM_TITLE", title)
-            intent.putExtra("PARAM_TYPE", type)
-            intent.putExtra("PARAM_PERMISSIONS_LIST", courseResellList)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            intent.putExtra(EXTRA_COURSE_NAME, courseName)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_PERMISSIONS_LIST, courseResellList)
             return intent
         }
     }
@@ -67,14 +103,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_resell_permissions)
-        permissionsList = intent?.getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST")
-        courseId = intent.getIntExtra("PARAM_COURSE_ID", 0)
-        type = intent.getIntExtra("PARAM_TYPE", 0)
-        courseName = intent.getStringExtra("PARAM_COURSE_NAME")
+        permissionsList = intent?.getParcelableArrayListExtra(EXTRA_PERMISSIONS_LIST)
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_READ_ONLY)
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME)
 
         intent?.let {
-            if (it.hasExtra("PARAM_TITLE")) {
-                title = intent.getStringExtra("PARAM_TITLE")
+            if (it.hasExtra(EXTRA_TITLE)) {
+                title = intent.getStringExtra(EXTRA_TITLE)
             }
         }
         attachPresenter()
@@ -116,14 +152,14 @@
         rv_course_permissions.addItemDecoration(dividerDecoration)
         // Does nothing when no list was passed.
         permissionsList?.let { adapter?.updateList(it) }
-        // type 1: the user picks permissions and returns them with the done button
-        btn_done.visibility = if (type == 1) View.VISIBLE else View.GONE
+        // Only a mode that returns a selection has a use for the done button.
+        btn_done.visibility = if (mode.showsDoneButton) View.VISIBLE else View.GONE
         btn_done.setOnClickListener {
-            if (type == 1) {
+            if (mode.showsDoneButton) {
                 val intent = Intent()
                 // The selection is returned under the same key the list arrived with, so the
                 // caller reads it back the way it wrote it.
-                intent.putExtra("PARAM_PERMISSIONS_LIST", adapter?.getSelectedPermissions())
+                intent.putExtra(EXTRA_PERMISSIONS_LIST, adapter?.getSelectedPermissions())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
@@ -135,20 +171,24 @@
     override fun onPermissionSelected(permissionModel: ResellPermissionModel) {
         // label must be non-null here because of !!; a null courseName is logged as "".
         Analytics2.logEvent(this, hashMapOf<String, Any>("courseId" to courseId, "courseName" to (courseName ?: ""), "resellerPermissionLabel" to permissionModel.label!!))
-        // type 0: permissions can't be changed here, so show the disclaimer
-        if (type == 0) {
-            // Shows the header view the first time a permission is tapped in this mode.
-            tv_header?.let { it.visible() }
-            Toast.makeText(this, this.getString(R.string.owner_change_permission_disclaimer), Toast.LENGTH_SHORT).show()
-            val v = this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // On API 26 and later, the vibration is a 100 ms one-shot at default amplitude; older
-            // devices use the plain duration overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                //deprecated in API 26
-                v.vibrate(100)
-            }
+        if (mode.showsDisclaimer) {
+            showReadOnlyDisclaimer()
+        }
+    }
+
+    // Tells the user that the permissions can't be changed on this screen.
+    private fun showReadOnlyDisclaimer() {
+        // Shows the header view the first time a permission is tapped in this mode.
+        tv_header?.let { it.visible() }
+        Toast.makeText(this, this.getString(R.string.owner_change_permission_disclaimer), Toast.LENGTH_SHORT).show()
+        val v = this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // On API 26 and later, the vibration is a 100 ms one-shot at default amplitude; older
+        // devices use the plain duration overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            //deprecated in API 26
+            v.vibrate(100)
         }
     }
 }
